The campus list tests only check that the search box narrows the list, using one query. Nothing checks that emptying the box brings back every campus in pinyin order, or that a second campus can be found by its initials. A filter that never resets, or one that matches only one campus, would pass today. Add coverage for both.

The first test types "xh" into edt_search and asserts that the adapter then holds one row, 徐汇校区. That is the only search anything checks, and it only runs in one direction: narrowing. Users type, clear and type again, and the list has to come back whole each time. If the activity kept the filtered rows as its source after a search, so that clearing showed only the last match or nothing, these tests would not notice. A single query also cannot tell initials matching apart from a filter that happens to work only for 徐汇.

I want a separate test that filters with a different query and then clears the box. Putting this into the existing test would make a long test longer and tie it to the dial flow that follows the search. A fresh test gets its own setUp, so it starts from the full, sorted list of three. I use "zgc", the initials of 中关村, which should leave only 中关村校区. Then I set the text to "" and expect 望京校区, 徐汇校区 and 中关村校区 again, in that order.

Checking a whole list means asserting the count and each name. I add a small helper, assertNames, next to name(). It first compares the count with expected.length and then each row through name(row), which reads the SchoolSortBean from the adapter and not from row views. Comparing the count first matters. A filter that left extra rows would otherwise pass as long as the first rows matched. A filter that left too few rows would fail with an index error and not a clear assertion. I leave the existing test's three separate asserts alone, because they already say what they check and rewriting them is not part of this task.

Here are the expected values. After setText("zgc") the adapter count should be 1 and name(0) should be 中关村校区. After setText("") the count should be 3, with name(0) 望京校区, name(1) 徐汇校区 and name(2) 中关村校区, the same order the first test asserts. If the activity failed to restore its source list, the second assertNames would fail. It would report a count of 1 (or 0) against an expected 3. The assertion message makes that obvious.

Edge cases are limited. I assume, as the existing test does, that setText applies the filter synchronously, because the first test asserts the count right after setText with no looper idle. I also read list.getAdapter() again each time and keep no reference, in case filtering swaps the adapter. The new test does not touch the side bar or any dialogs, so its result does not depend on layout or on ShadowDialog state left by other tests.

@@ -61,6 +61,14 @@
         return ((SchoolSortBean) list.getAdapter().getItem(row)).getName();
     }
 
+    private void assertNames(String... expected) {
+        // Compares the whole adapter, so a filter that leaves extra or missing rows fails too.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], name(row));
+        }
+    }
+
     @Test
     public void sortedCampusesAreFoundByInitialsAndCalled() {
         // The order is by pinyin: 望京 (W), then 徐汇 (X), then 中关村 (Z).
@@ -115,4 +123,16 @@
         // The chosen app gets an intent bound to its package, with its keyword-navigation URI.
         assertTrue(go.getDataString().startsWith("androidamap://keywordNavi"));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEverySortedCampus() {
+        EditText search = schools.findViewById(R.id.edt_search);
+        // "zgc" matches the pinyin initials of 中关村 only.
+        search.setText("zgc");
+        assertNames("中关村校区");
+
+        // Emptying the box drops the filter; all three campuses return in pinyin order.
+        search.setText("");
+        assertNames("望京校区", "徐汇校区", "中关村校区");
+    }
 }
